When a system config reply holds only entries the SDK does not act on (an unfamiliar name, a blank name, or a value that does not parse), the caller of fetchSysConfig never hears back, neither result nor error. Anything waiting on that answer stalls. Such a reply should end in the same single onResult(false, null) that an empty reply already gives. Replies with at least one usable or empty-valued entry must keep producing the calls they produce today, in the same order. The routing by entry name, now buried in nested numeric hash comparisons, should also become readable, so that the next config name can be added safely.

The success callback in loadSysConfig first adds the elapsed time to the stored total and then looks at the data. A null or empty list gets one onResult(false, null). Anything else goes into a loop that treats each entry on its own, and that loop is where the silence comes from.

Inside the loop there are several ways to reach continue without touching the listener. An entry whose name is blank does it, and so does one whose value parses to null. A name that matches none of sdk_plugin_config, float_config and sdk_h5_activity_config does it as well. Each skip is reasonable for a single entry, because another entry in the same reply may still answer. The trouble is that nothing checks, once the loop is over, whether any entry did.

The Javadoc on fetchSysConfig promises that every outcome reaches the listener asynchronously. For a reply made only of skipped entries that is not true: the request succeeds, the time is recorded, and the caller gets neither onResult nor onError. SysConfigIntercept calls fetchSysConfig with an anonymous ApkDownloadCallback, and judging by its name it is a step in a chain, so a missing answer probably means the step never finishes.

Take a reply with one entry named banner_config and a value of {}, assuming that value parses to an object. Today the value is not empty, so it is parsed, and both checks on name and value pass. The hash of the name equals none of the three literals, the innermost condition fails, continue runs and the loop ends. The listener has received nothing. With the new routing the same entry lands in the default case and reports false, the reply stays unanswered, and the listener gets exactly one onResult(false, null).

I choose onResult(false, null) for this because the code already uses it when there is nothing to act on: for missing data, for an empty list and for an entry with an empty value. A listener therefore has to cope with it already. Using onError would be wrong, since the request did succeed, and I would have to invent a code and message that no caller knows.

Answering inside each skip would be simpler, but it would change replies that work now. With an unknown entry followed by sdk_plugin_config, the listener would hear false before the download even starts, which it does not today. The decision has to wait until the whole list has been seen, so I keep one flag per reply and look at it after the loop.

That flag needs a clear meaning. An entry counts as answered when the listener has been called for it or when the listener has been handed to PluginInstaller. In the second case the outcome belongs to the installer, and a fallback from here would compete with it. Whether the installer calls the listener on every one of its own paths still has to be checked there; this change neither relies on more than today nor repairs a gap on that side.

The second example is a reply with an unknown entry and then sdk_plugin_config. Today the first is skipped, and the second reports its plugin version under 8812001804 and goes to downloadPlugin with the listener. Under the new lines the first returns false, the second does the same two calls in the same order and returns true, and the fallback stays quiet. The listener sees no difference.

I also consider reducing every reply to a single answer. An entry with an empty value followed by float_config gives two onResult(false, null) calls now, and float_config beside a plugin entry gives one call before the installer takes over. That is untidy, but a caller may depend on the early false, and suppressing it could hold such a caller back until a download finishes. I leave those calls as they are and state in the Javadoc that the listener can be called more than once.

The silent paths are hard to notice because of the shape of the routing. Three numeric hash literals are nested inside out, equals confirms the string afterwards, and float_config is the one branch that falls through to the onResult at the bottom. Nobody can verify by eye that 1572945541 belongs to float_config, and adding a fourth name means computing another number and finding the right nesting level. A switch on the string makes the same exact comparison, and named constants keep the three config names and the event id together.

I move the work into two private static methods next to loadSysConfig, which follows how the class already keeps its work in static functions. One walks the reply and owns the fallback; the other deals with a single entry and says whether it was answered. The second returns a value on every path, so whoever adds a config name has to decide whether the listener is taken care of. That is a better guard than a comment asking people to remember it.

Some details have to survive the move. An entry with an empty value is answered before its name is looked at, so it still gives onResult(false, null) even when its name is blank or unknown. For float_config the status code is stored first, then the whole response is logged, then the listener is called, which is why the entry method also receives the response. Only sdk_plugin_config reports a version; sdk_h5_activity_config goes straight to the installer. The null and empty list cases need no branch of their own any more, because a reply with no entries is simply one that nobody answered, and it still gets its single call.

A test should pin the listener calls for each kind of reply. Null data, an empty list, a single unknown name, a blank name with a good value and a known name with an unparsable value should each give one onResult(false, null). Two unknown entries should still give one, not two. An empty value next to an unknown entry should give one, and two empty values should keep giving two. For a plugin entry, alone or beside unknown ones, the listener should get nothing directly from this class while downloadPlugin receives that same listener.

The only difference a caller can notice is that one extra call where there used to be silence. It arrives from the same success callback as the other answers, after the elapsed time has been added, so the timing total is unaffected. The request, the stored status code and the error path keep their present behaviour. The comments that describe the reply handling need to follow, including the summary at the top, so that the promise about every outcome holds.

@@ -3,7 +3,8 @@
  * caller callbacks. fetchSysConfig queues loadSysConfig. That method requests the system config
  * entries for one local version and name, adds the elapsed time to AppPreferences, and routes each
  * returned entry by name to the plugin downloader, to the float-config preference or back to the
- * listener. fetchAppDetail queues loadAppDetail, which requests base details for one package and
+ * listener. A reply in which no entry can be acted on is closed with one onResult(false, null).
+ * fetchAppDetail queues loadAppDetail, which requests base details for one package and
  * passes them on only when they carry a download URL. The object holds no state of its own, so
  * every call is independent.
  */
@@ -41,6 +42,15 @@
 public final class AppInfoRequester {
     public static final AppInfoRequester INSTANCE = new AppInfoRequester();
 
+    /** Config entry for the SDK plugin; its version is reported before the download. */
+    private static final String CONFIG_SDK_PLUGIN = "sdk_plugin_config";
+    /** Config entry for the H5 activity plugin. */
+    private static final String CONFIG_SDK_H5_ACTIVITY = "sdk_h5_activity_config";
+    /** Config entry that carries the install-tip frequency. */
+    private static final String CONFIG_FLOAT = "float_config";
+    /** Event id under which the SDK plugin version is reported. */
+    private static final String EVENT_PLUGIN_VERSION = "8812001804";
+
     private AppInfoRequester() {
     }
 
@@ -48,6 +58,9 @@
      * Takes the start timestamp on the caller's thread before queuing. The duration later added to
      * the stored total therefore covers time spent waiting in the I/O executor as well as the
      * network round trip. Returns at once, and every outcome reaches the listener asynchronously.
+     * A reply without any entry this class can act on is an outcome too and arrives as
+     * onResult(false, null). Entries are answered one by one, so a reply with several of them can
+     * call the listener more than once.
      */
     public final void fetchSysConfig(final String localVersion, final String name, final ApkDownloadCallback listener) {
         Intrinsics.checkParameterIsNotNull(localVersion, "localVersion");
@@ -89,7 +102,8 @@
 
     /**
      * Sends a one-element request list carrying the local version and name, with terminal info
-     * attached; the callback below interprets the reply.
+     * attached. The callback below records the elapsed time and leaves the entries of the reply to
+     * dispatchSysConfig.
      */
     private static final void loadSysConfig(String localVersion, String name, final long startTime, final ApkDownloadCallback listener) {
         Intrinsics.checkParameterIsNotNull(localVersion, "$localVersion");
@@ -111,60 +125,7 @@
                 // Adds the time spent on this request to the stored total
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
                 appPreferences.setInitSuccessTotalTime(appPreferences.getInitSuccessTotalTime() + (System.currentTimeMillis() - startTime));
-                // A null or empty data list yields a single onResult(false, null) and no entry
-                // handling.
-                if (t.getData() == null || t.getData().isEmpty()) {
-                    listener.onResult(false, null);
-                } else if (t.getData() != null) {
-                    Iterable<LUnionPluginSysConfig> data = t.getData();
-                    ApkDownloadCallback callback = listener;
-                    // Each entry is handled on its own. Entries with a blank name, or whose value
-                    // does not parse into LUnionPluginSysConfigValue, are skipped without telling
-                    // the listener.
-                    for (LUnionPluginSysConfig config : data) {
-                        if (!TextUtils.isEmpty(config.getValue())) {
-                            LUnionPluginSysConfigValue value = GsonUtil.INSTANCE.fromJson(config.getValue(), LUnionPluginSysConfigValue.class);
-                            if (TextUtils.isEmpty(config.getName()) || value == null) {
-                                continue;
-                            }
-                            String name = config.getName();
-                            int hashCode = name.hashCode();
-                            // The hash comparisons pick a branch and the equals checks confirm it:
-                            // 1797636745 goes with sdk_plugin_config, 1572945541 with float_config
-                            // and -854617307 with sdk_h5_activity_config. A name that matches none
-                            // of them, or matches a hash but not the string, just moves on to the
-                            // next entry.
-                            if (hashCode != -854617307) {
-                                if (hashCode != 1572945541) {
-                                    if (hashCode == 1797636745 && name.equals("sdk_plugin_config")) {
-                                        // Only the plugin config entry reports its plugin version
-                                        // before downloading. Both plugin kinds hand the entry
-                                        // name, the parsed value and the same listener to
-                                        // PluginInstaller, so the listener hears about these
-                                        // entries only through what PluginInstaller does with it.
-                                        EventReporter.INSTANCE.reportPluginVersion("8812001804", value.getPluginVersionCode());
-                                        PluginInstaller.instance.downloadPlugin(config.getName(), value, callback);
-                                    }
-                                    continue;
-                                } else if (!name.equals("float_config")) {
-                                    continue;
-                                }
-                                // float_config stores its install-tip frequency as the status code
-                                // and logs the whole response, then falls through to the onResult
-                                // below.
-                                AppPreferences.INSTANCE.setStatusCode(value.getGamecenterInstallTipsFrequence());
-                                GCLog.Companion.i("floatingConfig onSuccess >>>>>>>>>>>> " + GsonUtil.INSTANCE.toJson(t));
-                            } else {
-                                if (name.equals("sdk_h5_activity_config")) {
-                                    PluginInstaller.instance.downloadPlugin(config.getName(), value, callback);
-                                }
-                                continue;
-                            }
-                        }
-                        // Reached for an empty config value and after handling float_config
-                        callback.onResult(false, null);
-                    }
-                }
+                AppInfoRequester.dispatchSysConfig(t, listener);
             }
 
             @Override
@@ -174,6 +135,63 @@
                 listener.onError(i, message);
             }
         });
+    }
+
+    /**
+     * Handles the entries of one reply in order. When none of them took care of the listener, which
+     * includes a null or empty data list, the listener gets a single onResult(false, null), so a
+     * successful request never ends in silence.
+     */
+    private static final void dispatchSysConfig(LSysConfigResp resp, ApkDownloadCallback listener) {
+        boolean answered = false;
+        Iterable<LUnionPluginSysConfig> data = resp.getData();
+        if (data != null) {
+            for (LUnionPluginSysConfig config : data) {
+                if (handleSysConfigEntry(resp, config, listener)) {
+                    answered = true;
+                }
+            }
+        }
+        if (!answered) {
+            listener.onResult(false, null);
+        }
+    }
+
+    /**
+     * Handles one entry and tells whether the listener is taken care of: true when it was called
+     * here or handed to PluginInstaller, false when the entry was skipped. Skipped are entries with
+     * a blank or unknown name and entries whose value does not parse.
+     */
+    private static final boolean handleSysConfigEntry(LSysConfigResp resp, LUnionPluginSysConfig config, ApkDownloadCallback listener) {
+        // An empty value is answered whatever the entry is called
+        if (TextUtils.isEmpty(config.getValue())) {
+            listener.onResult(false, null);
+            return true;
+        }
+        LUnionPluginSysConfigValue value = GsonUtil.INSTANCE.fromJson(config.getValue(), LUnionPluginSysConfigValue.class);
+        String name = config.getName();
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        switch (name) {
+            case CONFIG_SDK_PLUGIN:
+                // Only this entry reports its plugin version before downloading. For both plugin
+                // kinds the listener hears only what PluginInstaller does with it.
+                EventReporter.INSTANCE.reportPluginVersion(EVENT_PLUGIN_VERSION, value.getPluginVersionCode());
+                PluginInstaller.instance.downloadPlugin(name, value, listener);
+                return true;
+            case CONFIG_SDK_H5_ACTIVITY:
+                PluginInstaller.instance.downloadPlugin(name, value, listener);
+                return true;
+            case CONFIG_FLOAT:
+                // The install-tip frequency is stored as the status code
+                AppPreferences.INSTANCE.setStatusCode(value.getGamecenterInstallTipsFrequence());
+                GCLog.Companion.i("floatingConfig onSuccess >>>>>>>>>>>> " + GsonUtil.INSTANCE.toJson(resp));
+                listener.onResult(false, null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
